The activating unit of a form-collection flow can be a unit the user never selected. This happens when every selected unit is non-metered and another involved unit comes first in the list: that other unit is returned. The activating unit should be a selected unit whenever at least one selected unit is among the involved units. All other results should stay as they are.

The last selected unit position has a similar fault. It survives clearing the context, so a new flow starts with the previous flow's position. Clearing should return it to its initial value.

The activating unit is worked out in two steps today. The getter of `activatingUnitIdentification` collects the selected unit qids, filters `involvedUnitList` down to `allGoodUnits`, and looks in that filtered list for a unit whose `isNonMetered` is not true. If that search finds nothing, the getter falls back to `involvedUnitList.firstOrNull()`. That fallback reads the unfiltered list, so everything the filter has established about the user's selection is lost at that point.

The existing comment hides the fault, because its example happens to put the selected unit first. With involved units A (non-metered) and B, and A as the only selection, the search finds no metered unit, and the fallback returns A because A is at the head of the involved list. The answer is right, but only because of the order of the list.

If I reverse the order, the fault shows. Take involved units B (metered) and then A (non-metered), with A as the only selection. `allGoodUnits` is a list holding only A, and `find` returns null because A is non-metered. The fallback then returns B, which the user did not select. With the new getter the same input gives `candidates` holding only A, the metered search again finds nothing, and `candidates.firstOrNull()` returns A.

Transfer groups are affected in the same way, because the trade-in unit only widens the set of selected qids. Suppose the involved units are B (metered), A (non-metered) and T (non-metered), A is selected and T is the trade-in unit. The present code filters to A and T, finds no metered unit and returns B. The new code returns A, the first of the two selected units in involved order.

The fix is therefore a middle step in the fallback: first a selected unit that is not non-metered, then any selected unit, and only then the first involved unit. I keep the preference for metered units exactly as it is, including the detail that a unit with a null `embedded`, a null `productVariant` or a null `isNonMetered` counts as acceptable, since the comparison is still `!= true`.

I considered dropping the last step, so that the getter returns null when selections exist but none of them matches an involved unit. The return type is nullable, so this would compile. However, it would turn a present result into null for a case that is not at fault here, and some readers probably rely on getting a unit whenever one is involved. With involved units A and B and a selection C that matches neither, the present code returns A, and the new code still returns A through the last step.

For the same reason I do not replace an empty filtered list with the whole involved list before the metered search. That would look tidier, but in the example with selection C it would return B instead of A when A is non-metered. Nothing in this problem calls for that difference, so the last step stays a plain `involvedUnitList.firstOrNull()`.

With no selections at all, nothing changes. An empty set of qids still applies no filter, so `candidates` is the whole involved list. With A (non-metered) and B, the metered search returns B as before. If every involved unit is non-metered, `candidates.firstOrNull()` and the old fallback give the same first unit. If no units are involved, all three steps yield null.

The getter currently mixes three concerns: reading the selections out of the form, filtering the involved units, and choosing one of them. The mistake sits where the third concern goes back to the wrong list. I split the reading into `selectedUnitQids` and the filtering into `selectedInvolvedUnits`, both private, so that the getter contains only the order of preference. The field lookups keep their arguments: fulfilled fields are still included, and the trade-in field is still consulted only when `group?.isTransfer` is true. `listOfNotNull` takes over the explicit null check on the trade-in qid with the same result.

I leave the lookup of the unit selections by `FormType.UNIT_SELECTIONS` with a safe cast, although `unitNumberField` finds its field by instance type. The back handler for the unit selection finds the field by type and casts it in the same way, so the two agree today. Moving this getter to the other lookup could change which field is read, and that is a separate question from the fallback.

The second fault concerns the same part of the state. `lastSelectedUnitPosition` starts at -1, and its comment says outright that `clear` does not touch it. Yet `clear` empties `fieldList`, and the unit selections are parsed out of a field in that list. A position left at 2 after `clear` therefore refers to selections that no longer exist, and the next flow on the same context starts from 2 where a new context starts from -1. With the new code, `clear` brings the position back to -1.

I let `clear` call `cleanUnitSelectionAttributes` and do not repeat the assignment of -1 there. That function already defines what resetting the unit selection means, so if it later resets something more, `clear` follows without another omission of this kind. The function stays public and still resets the position alone, so a caller that wants to forget the position in the middle of a flow gets what it gets today. The one caller-visible risk is a screen that clears the context and then expects the old position to remain. The binary choice input calls `clear`, and it still has to be checked that nothing after that call reads the position, though I consider it unlikely.

Several comments become false with this behaviour, so they have to change too. The class overview says that only `cleanUnitSelectionAttributes` resets the position, the property comment says the same, and the example on the activating unit explains its result by the first involved unit. I rewrite these to state the order of preference and the full reset, and I give `clear` and `cleanUnitSelectionAttributes` a short comment each, so that the difference between them is clear where they are declared.

A test should pin the reversed order first: B metered, then A non-metered, A selected, result A. Next to it belong the cases that must not move: no selections gives the first unit that is not non-metered, a selection of both units gives B, and a selection that matches no involved unit gives the first involved unit. A transfer group with a non-metered trade-in unit and a metered unselected unit at the head of the list covers the widened selection. For the position, it is enough to set it to 2, call `clear` and expect -1.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one form-collection flow: the ordered form fields, the involved
  * units, and the group, prospect, client and task details. Callers walk the fields with nextField,
  * swap in edited copies with updateField, and read unit selections derived by parsing the
- * UnitNumbersField with the shared Gson. The activating unit comes from the involved units,
- * filtered by those selections plus the trade-in unit for transfer groups. clear resets the flow
- * state, but lastSelectedUnitPosition is reset only by cleanUnitSelectionAttributes.
+ * UnitNumbersField with the shared Gson. The activating unit is one of the selected units, that is
+ * those selections plus the trade-in unit for transfer groups, as long as at least one of them is
+ * involved. clear resets the flow state including lastSelectedUnitPosition, while
+ * cleanUnitSelectionAttributes resets that position alone.
  */
 package za.cyvevan
 
@@ -42,8 +43,8 @@
     var qid: String? = null
     var userEntrySearchAndMatchFieldList = emptyList<FormField>()
     /**
-     * Starts at -1 and returns to -1 through cleanUnitSelectionAttributes; clear does not touch
-     * it.
+     * Starts at -1 and returns to -1 through cleanUnitSelectionAttributes, which clear calls as
+     * well, so that a position never outlives the flow it was set in.
      */
     var lastSelectedUnitPosition: Int = -1
         get() {
@@ -75,30 +76,52 @@
 
     /**
      * Recomputed on every read. Example: with involved units A (non-metered) and B and no
-     * selections, B is returned; if A is the only selection, no metered unit passes the filter and
-     * A is returned as the first involved unit.
-     */
-    val activatingUnitIdentification: UnitIdentificationResult? get() {
-        // Passing true includes fulfilled fields, so the unit selections are still read after that
-        // field is filled.
-        val finishedUnitNumbers =
-            (nextField(true, FormType.UNIT_SELECTIONS) as? UnitNumbersField)?.parseValue(gson)
-                ?.mapNotNull { it.unitQid } ?: emptyList()
-        // Only transfer groups add the trade-in unit, and only when its parsed unitQid is
-        // non-null.
-        val tradeInValues = if (group?.isTransfer == true) {
-            val tradeInUnitQid = (nextField(true, FormType.TRADE_IN_UNIT_SELECTION) as? TradeInUnitSelectionField)
+     * selections, B is returned; if A is the only selection, A is returned, whichever of the two
+     * comes first in the involved units.
+     */
+    val activatingUnitIdentification: UnitIdentificationResult?
+        get() {
+            val candidates = selectedInvolvedUnits
+            // Prefer a unit that is not non-metered, else stay with the selected units. The first
+            // involved unit is the last resort, for selections that match no involved unit.
+            return candidates.find { it.unit.embedded?.productVariant?.isNonMetered != true }
+                ?: candidates.firstOrNull()
+                ?: involvedUnitList.firstOrNull()
+        }
+
+    /**
+     * The involved units that are selected, in the order of involvedUnitList. An empty selection
+     * applies no filter, so every involved unit qualifies.
+     */
+    private val selectedInvolvedUnits: List<UnitIdentificationResult>
+        get() {
+            val unitQids = selectedUnitQids
+            return involvedUnitList.filter { unitQids.isEmpty() || it.unit.qid in unitQids }
+        }
+
+    /**
+     * The qids from the unit selections, followed by the trade-in unit for transfer groups.
+     * Selections without a unitQid are left out.
+     */
+    private val selectedUnitQids
+        get() = finishedUnitQids + listOfNotNull(tradeInUnitQid)
+
+    /**
+     * Passing true includes fulfilled fields, so the unit selections are still read after that
+     * field is filled.
+     */
+    private val finishedUnitQids
+        get() = (nextField(true, FormType.UNIT_SELECTIONS) as? UnitNumbersField)?.parseValue(gson)
+            ?.mapNotNull { it.unitQid } ?: emptyList()
+
+    /**
+     * Null for every group that is not a transfer, even if a trade-in field is filled.
+     */
+    private val tradeInUnitQid
+        get() = if (group?.isTransfer == true) {
+            (nextField(true, FormType.TRADE_IN_UNIT_SELECTION) as? TradeInUnitSelectionField)
                 ?.parseValue(gson)?.unitQid
-            if (tradeInUnitQid != null) listOf(tradeInUnitQid) else emptyList()
-        } else emptyList()
-        val selectedUnitQids = finishedUnitNumbers + tradeInValues
-        // An empty selection list applies no filter, so every involved unit qualifies.
-        val allGoodUnits =
-            involvedUnitList.filter { selectedUnitQids.isEmpty() || it.unit.qid in selectedUnitQids }
-        // Prefer a unit that is not non-metered, else fall back to the first involved unit
-        return allGoodUnits.find { it.unit.embedded?.productVariant?.isNonMetered != true }
-            ?: involvedUnitList.firstOrNull()
-    }
+        } else null
 
     /**
      * Matches by instance type rather than FormType and takes the first such field.
@@ -127,6 +150,10 @@
         get() =
             fieldList.filter { it.isSearchable == true }
 
+    /**
+     * Ends the current flow. The unit selection attributes are reset too, because they refer to
+     * the fields and units dropped here.
+     */
     fun clear() {
         asyncUuid = null
         billingProperties = null
@@ -153,6 +180,7 @@
         doneEnteringUnits = false
         taskDueDate = null
         registrationInProgress = null
+        cleanUnitSelectionAttributes()
     }
 
     /**
@@ -199,6 +227,10 @@
      */
     fun fieldAt(i: Int) = fieldList.getOrNull(i)
 
+    /**
+     * Forgets the last selected position only; the fields and the involved units stay, so it can
+     * be called in the middle of a flow.
+     */
     fun cleanUnitSelectionAttributes() {
         lastSelectedUnitPosition = -1
     }
